Each dash preset's numeric dash style lives only in a long if/else chain inside setVal. No other code can ask which style a preset means without building a factory and a line format context and reading the result back. Any other place that needs this mapping would have to copy the chain. The mapping should be held once, in dash style order, and be queryable on its own. setVal must keep setting exactly the same styles as today.

Today setVal compares the incoming DrawingMLSTPresetLineDashVal against eleven constants, one after another, and calls setDashStyle with a literal from 0 to 10. The numbering exists only as those literals spread across the branches. The order is solid, the four sys presets, then dot, dash, lgDash, dashDot, lgDashDot and lgDashDotDot. Nothing ties the order together except that each literal happens to be one more than the one above it. Any other code that needs the same numbers, for example to work out which preset a given dash style came from, has nothing to call. It would have to construct this import object through DrawingMLImportPictureObjectFactory, because the constructor always asks the factory for a fresh LineFormatContext. The alternative is to copy the chain, and copies of eleven literals drift apart easily.

I want the mapping to be data. A static array of presets in dash style order makes the position of each preset its dash style. That states the whole scheme in one place, and the order is visible at a glance. A static toDashStyle method then returns the index of the matching entry, or -1 when nothing matches. setVal becomes a call to that method plus a guard. The linker still merges the same context through getLineFormatContext, so callers see no difference.

The code points to other ways to do this. An EnumMap keyed by preset would also work. But it repeats every number next to its key, and that keeps the very redundancy I am trying to remove. A switch would need the enum's own switch support, and it still scatters the literals. A plain array with an identity loop over eleven entries costs nothing and needs no new import. It keeps the == comparison the current code already relies on.

The edge cases behave as before. A null argument matches no entry because the table holds no nulls, so toDashStyle returns -1. setVal then leaves the context's dash style untouched, which is exactly what falling through the chain does today. The same holds for any preset missing from the table. The -1 sentinel cannot clash with a real style, because real styles are array indices starting at 0. The header comment at the top of the class describes setVal checking presets "in turn". I will reword it to describe the table, so the comment stays true. The comment inside setVal moves with the new guard. The two examples it gave, sysDot and lgDash, still hold.

For example, sysDot now sits at index 2 of the table. Under the present lines it hits the third branch and sets 2. Under the new lines toDashStyle returns 2 and setVal sets 2. For lgDash, the present chain reaches the eighth branch and sets 7, and the table has lgDash at index 7, so the result is also 7. For null, the present chain sets nothing, and the new code gets -1 and also sets nothing.

A test should walk all eleven presets. For each one it should check that toDashStyle returns the same number the old chain set, from 0 for solid to 10 for lgDashDotDot. It should check that null yields -1. It should also check that after setVal(null) on a fresh object the context's dash style is whatever it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Maps a preset line dash value to a numeric dash style on a line format context made by the
- * factory. setVal checks the value against eleven presets in turn and sets styles 0 through 10.
+ * factory. The presets are held in one table in dash style order, so the position of a preset in
+ * that table is the style setVal sets, 0 through 10.
  * Solid is 0. The four sys presets follow as 1 to 4. Then dot, dash, lgDash, dashDot, lgDashDot
  * and lgDashDotDot take 5 to 10.
  */
@@ -14,6 +15,22 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPresetLineDashVal;
 
 public class DrawingMLImportCTPresetLineDashProperties extends DrawingMLImportObject implements IDrawingMLImportCTPresetLineDashProperties {
+	/*
+	 * Presets in dash style order: the index of a preset in this table is the dash style it maps to.
+	 */
+	private static final DrawingMLSTPresetLineDashVal[] DASH_STYLES = {
+		DrawingMLSTPresetLineDashVal.solid,
+		DrawingMLSTPresetLineDashVal.sysDash,
+		DrawingMLSTPresetLineDashVal.sysDot,
+		DrawingMLSTPresetLineDashVal.sysDashDot,
+		DrawingMLSTPresetLineDashVal.sysDashDotDot,
+		DrawingMLSTPresetLineDashVal.dot,
+		DrawingMLSTPresetLineDashVal.dash,
+		DrawingMLSTPresetLineDashVal.lgDash,
+		DrawingMLSTPresetLineDashVal.dashDot,
+		DrawingMLSTPresetLineDashVal.lgDashDot,
+		DrawingMLSTPresetLineDashVal.lgDashDotDot
+	};
 	private LineFormatContext lineFormatContext = null;
 	public DrawingMLImportCTPresetLineDashProperties(DrawingMLImportPictureObjectFactory importObjectFactory, IDrawingMLImportObjectLinker objectLinker) {
 		super(importObjectFactory, objectLinker);
@@ -24,31 +41,23 @@
 	}
 	@Override
 	public void setVal(DrawingMLSTPresetLineDashVal prstVal) {
-		// Enum constants are compared by identity, so == is enough. For example, sysDot sets 2 and
-		// lgDash sets 7. A null or any preset not listed matches no branch and leaves the
-		// context's dash style unchanged.
-		if(prstVal == DrawingMLSTPresetLineDashVal.solid) {
-			this.getLineFormatContext().setDashStyle(0);
-		} else if(prstVal == DrawingMLSTPresetLineDashVal.sysDash) {
-			this.getLineFormatContext().setDashStyle(1);
-		} else if(prstVal == DrawingMLSTPresetLineDashVal.sysDot) {
-			this.getLineFormatContext().setDashStyle(2);
-		} else if(prstVal == DrawingMLSTPresetLineDashVal.sysDashDot) {
-			this.getLineFormatContext().setDashStyle(3);
-		} else if(prstVal == DrawingMLSTPresetLineDashVal.sysDashDotDot) {
-			this.getLineFormatContext().setDashStyle(4);
-		} else if(prstVal == DrawingMLSTPresetLineDashVal.dot) {
-			this.getLineFormatContext().setDashStyle(5);
-		} else if(prstVal == DrawingMLSTPresetLineDashVal.dash) {
-			this.getLineFormatContext().setDashStyle(6);
-		} else if(prstVal == DrawingMLSTPresetLineDashVal.lgDash) {
-			this.getLineFormatContext().setDashStyle(7);
-		} else if(prstVal == DrawingMLSTPresetLineDashVal.dashDot) {
-			this.getLineFormatContext().setDashStyle(8);
-		} else if(prstVal == DrawingMLSTPresetLineDashVal.lgDashDot) {
-			this.getLineFormatContext().setDashStyle(9);
-		} else if(prstVal == DrawingMLSTPresetLineDashVal.lgDashDotDot) {
-			this.getLineFormatContext().setDashStyle(10);
+		// For example, sysDot sets 2 and lgDash sets 7. A null or any preset not in DASH_STYLES
+		// yields -1 and leaves the context's dash style unchanged.
+		int dashStyle = toDashStyle(prstVal);
+		if(dashStyle >= 0) {
+			this.getLineFormatContext().setDashStyle(dashStyle);
 		}
 	}
+	/*
+	 * Returns the dash style for a preset, or -1 for null or a preset without a dash style.
+	 * Enum constants are compared by identity, so == is enough.
+	 */
+	public static int toDashStyle(DrawingMLSTPresetLineDashVal prstVal) {
+		for(int i = 0; i < DASH_STYLES.length; i++) {
+			if(DASH_STYLES[i] == prstVal) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
